The ad tests can pass on stale or missing evidence. The helper that prepares a loaded ad resets the run count but not the recorded "ad showing at run" flag, so a later assertion can read a value left over from the previous helper. The failure case with an activity that is finishing never checks that no ad is shown or that the call reports no ad. A late run of the plain on-close action would also go unnoticed, because the next helper resets the count. The tests should check each helper's own run and catch an action that fires late.

The test class records each run of its counting Runnable in two fields: `runs`, which counts runs, and `adShownAtRun`, which takes a snapshot of `adShowing()` at the moment of the run. `helperWithAd` sets `runs = 0` before every load, but it never touches `adShownAtRun`. Whatever an earlier helper left in that field survives into the next case. In `beforeAndAfterShowRunTheActionOnceAroundTheAd` this happens to be harmless. The before-show case starts from the field's initial false, and the after-show case asserts true, which a stale false could not fake. The method is still wrong in principle, because the snapshot is meant to describe the current helper's run and nothing else.

The larger gap is in `onCloseWaitsForTheCloseAndOnCloseOrFailRunsOnAFailureToo`. After `grid.finish()`, the plain RUN_ON_CLOSE helper is shown, and the only check is `runs == 0` straight after the call. The next line builds the RUN_ON_CLOSE_OR_FAIL helper through `helperWithAd`, which sets `runs` back to 0. If the failed on-close helper ran its action later, for example from something it posted to the main looper, that run would be wiped out before any assertion saw it. The test also never checks that the failed calls return false. The class's own comment says `showWithCallback` answers true when an ad was shown, and on a finishing activity no ad is shown. Nor does the test check that no ad appeared, or that the or-fail run happened with no ad on screen.

The first half of that test has a weakness of its own. It counts one run after `closeAd()`, but it never checks that the action ran after the ad was gone rather than while it was still up. `closeAd()` dismisses the latest dialog and then idles the looper, so a correctly ordered on-close run should record `adShownAtRun` as false.

In `withNoAdEveryStateRunsTheActionAtOnce`, the loop resets `runs` for each state but reads nothing from `adShownAtRun`. I want each state to show that its action ran with no ad on screen. If the field is set to true before each call, the expected false can only come from that state's own run. For RUN_AFTER_SHOW with no fill today, the loop asserts `runs == 1` and `adShowing()` false. With the sentinel, it also demands that the snapshot taken during the run was false, which ties the run and the "no ad" claim to the same moment.

I considered moving the resets into `setUp` or into a separate reset method. `helperWithAd` is already the point where each case starts, though, and the loop already resets inline. Adding the flag reset next to `runs = 0` in both places keeps the pattern the file already uses. JUnit builds a new instance for each test, so a per-test reset would do nothing about leaks between helpers inside one test.

For the failure case, I keep the returned boolean and assert it is false for both the RUN_ON_CLOSE and the RUN_ON_CLOSE_OR_FAIL helper. Before creating the or-fail helper, I idle the main looper and assert `runs` is still 0, so a late run by the on-close helper would be counted before the next reset. I also assert `adShowing()` is false there. The earlier ad was dismissed, so a true can only come from the failed attempt putting up a dialog. After the or-fail call I assert `runs == 1` and `adShownAtRun` false, because a failure run cannot happen with an ad showing.

In the before/after test I add `assertFalse(adShowing())` after each `closeAd()`. Each "no second run" check then also confirms that the close really took the ad down, so the count is not being read with the ad still up.

Take the finishing-activity path as an example. Today, a RUN_ON_CLOSE helper that posts its action and runs it on the next idle passes: `runs` reads 0 at once and is reset before anyone looks again. With the new checks, the idle brings `runs` to 1 and the `assertEquals(0, runs)` fails. A correct helper returns false, posts nothing, and passes. Every existing assertion stays as it is. The checks are only tightened, and no imports are needed, since `Looper` and `shadowOf` are already used.

@@ -75,7 +75,9 @@
 
     /** The app's helper for that state, with an ad loaded, showing on the activity. */
     private InterstitialHelper helperWithAd(int adState, Activity activity) {
+        // Both records start fresh, so nothing an earlier helper ran can leak into this one.
         runs = 0;
+        adShownAtRun = false;
         // Fill is on only for this load; turning it off at once keeps any later load in the test
         // empty.
         AdNetwork.setFill(true);
@@ -120,12 +122,14 @@
         assertEquals(1, runs);
         assertFalse(adShownAtRun);
         closeAd();
+        assertFalse(adShowing());
         assertEquals(1, runs);
 
         assertTrue(helperWithAd(AdState.RUN_AFTER_SHOW, grid).showWithCallback(action));
         assertEquals(1, runs);
         assertTrue(adShownAtRun);
         closeAd();
+        assertFalse(adShowing());
         assertEquals(1, runs);
     }
 
@@ -135,14 +139,21 @@
         assertEquals(0, runs);
         closeAd();
         assertEquals(1, runs);
+        // The action runs once the ad has gone, not while it is still up.
+        assertFalse(adShownAtRun);
 
-        // An activity that is finishing can't hold the ad, and the ad fails.
+        // An activity that is finishing can't hold the ad, and the ad fails: no ad is reported or
+        // shown.
         grid.finish();
-        helperWithAd(AdState.RUN_ON_CLOSE, grid).showWithCallback(action);
+        assertFalse(helperWithAd(AdState.RUN_ON_CLOSE, grid).showWithCallback(action));
+        // Idling before the next helper resets the count catches a run the failure posted late.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs);
-        // Only the or-fail state turns the failure into a run.
-        helperWithAd(AdState.RUN_ON_CLOSE_OR_FAIL, grid).showWithCallback(action);
+        assertFalse(adShowing());
+        // Only the or-fail state turns the failure into a run, with no ad on screen.
+        assertFalse(helperWithAd(AdState.RUN_ON_CLOSE_OR_FAIL, grid).showWithCallback(action));
         assertEquals(1, runs);
+        assertFalse(adShownAtRun);
     }
 
     @Test
@@ -151,6 +162,8 @@
                 AdState.RUN_ON_CLOSE_OR_FAIL};
         for (int state : states) {
             runs = 0;
+            // Starts true so the false checked below can only come from this state's own run.
+            adShownAtRun = true;
             InterstitialHelper helper = new InterstitialHelper(state);
             // Loaded with fill off, so there is no ad; every state then runs the action once,
             // returns false and shows nothing.
@@ -158,6 +171,7 @@
             helper.setActivity(grid);
             assertFalse(helper.showWithCallback(action));
             assertEquals(1, runs);
+            assertFalse(adShownAtRun);
             assertFalse(adShowing());
         }
     }
